The string table used by the metadata store tests can write entries under its prefix but cannot read one back by key. Lookups have to build the prefixed byte key by hand against the shared store. The table should offer a keyed read that respects its prefix. A test should show that equal keys in neighbouring tables hold separate values and that overwrites stay within their own table.

StringTable's put places the table's prefix byte in front of the UTF-8 key before handing it to the shared store. The only way to read back is the iterator, which walks the whole table. Otherwise a test writes something like db.get(VirtualLevelDBTable.addPrefix((byte) 6, utf8("a"))) and decodes the bytes itself. That duplicates the prefixing rule put already follows. It also means no test asks the most basic question of a prefixed table: does key "a" in table 5 stay apart from key "a" in table 6 when both are read by key rather than by iteration?

I want a get(String key) beside put that runs the same addPrefix(prefix, utf8(key)) and returns the decoded value. I could have added the lookup to the iterator, by seeking to the key and checking for an exact match. That would tie a point read to the range-bounded iterator's seek rules. It would also need closing and an equality check. A plain store get is what the table's own put mirrors, so the read belongs next to it. The existing test's hand-built lookups stay as they are, because they deliberately show that the raw store is reachable from outside any table.

The absent case matters. The existing test asserts assertNull(db.get(...)) after clear, so the store's get returns null for a missing key. The table's get should pass that through as a null String instead of handing null to the String constructor. So it checks for null before decoding. Decoding uses UTF-8, as toValue in the iterator does, so a read by key and a read by iteration give the same text.

The new test opens a fresh store and writes "a"="1" into table 5. It writes "a"="9" and "b"="8" into table 6. Today there is no table-level read by key. After the change, table.get("a") gives "1" and after.get("a") gives "9", although both keys are the letter a. They are stored as {5, 'a'} and {6, 'a'}. table.get("b") gives null, because only {6, 'b'} exists. A second table.put("a", "2") then makes table.get("a") give "2" while after.get("a") still gives "9". That pins down that an overwrite touches only its own prefix; a store put is probably an overwrite, as a key-value store's is. Iterating table 5 afterwards yields exactly "a=2", so the keyed read and the iterator agree.

The store is closed in a finally block, as in the range-refusal test, so a failed assertion does not leave it open for the temporary folder's cleanup. Nothing outside this test class changes. The helper lives on the nested test table, and no existing assertion is touched.

@@ -44,6 +44,13 @@
             // Puts the prefix byte in front of the key, which keeps the entries of tables 4, 5 and
             // 6 in the tests apart within the one store.
             getDB().put(addPrefix(prefix, utf8(key)), utf8(value));
+        }
+
+        String get(String key) throws Exception {
+            // Reads under the same prefix that put writes with, so equal keys in different tables
+            // stay apart; a key missing from the store gives null.
+            byte[] value = getDB().get(addPrefix(prefix, utf8(key)));
+            return value == null ? null : new String(value, StandardCharsets.UTF_8);
         }
 
         @Override
@@ -175,4 +182,28 @@
             db.close();
         }
     }
+
+    @Test
+    public void aTableReadsAndOverwritesItsOwnKeysOnly() throws Exception {
+        MetadataLevelDB db = new MetadataLevelDB(new File(tmp.getRoot(), "ldb"), false);
+        db.open();
+        try {
+            StringTable table = new StringTable(db, 5), after = new StringTable(db, 6);
+            table.put("a", "1");
+            after.put("a", "9");
+            after.put("b", "8");
+            // The same key under two prefixes holds two separate values.
+            assertEquals("1", table.get("a"));
+            assertEquals("9", after.get("a"));
+            // A key written only to table 6 is absent from table 5.
+            assertNull(table.get("b"));
+            // A later put replaces the value in its own table only.
+            table.put("a", "2");
+            assertEquals("2", table.get("a"));
+            assertEquals("9", after.get("a"));
+            assertEquals(List.of("a=2"), entries(table));
+        } finally {
+            db.close();
+        }
+    }
 }
